The reception mode editor fails silently. If the mode button is tapped while no callback is set, the tap does nothing and leaves no trace. If a saved schedule is bound without the values its mode needs, the form shows an incomplete state with no hint why. Once the view has been detached and attached again, its listeners stay released, again silently. Please make these situations visible as warnings in logcat, and make mode, bind, interval and lifecycle activity traceable on demand. Schedule values must stay out of default logs, and what the form does must not change.

The click listener on typeView does one thing: it calls actionCallback?.onActionRequested(). The safe call makes a missing callback harmless, but it also makes it invisible. The field starts as null and onDetachedFromWindow sets it back to null, so there are two periods in which a tap reaches the listener and vanishes. Someone investigating a dead mode button has nothing in the log to tell a lost callback from a problem further along in the handler.

The second silent spot is bind. It applies the mode, hands each sub-view its own argument and checks nothing. All three counts are nullable, and the comment in updateInterval says that null counts as 0 for the end label. A schedule in DAY_INTERVAL mode with a null interval is therefore labelled as if the count were 0. That may be correct for a half-filled form, or it may mean that a value was lost on the way in, and at present the two cases look the same.

The third spot is the lifecycle. onDetachedFromWindow clears the listeners on cycleView and intervalView and drops the callback. Those two listeners are attached right after the click listener, in the code that follows the inflate call, and not in any attach hook in that area. If the same instance is attached to a window again, calling setCallbacks restores only the callback. I do not want to change that policy here, because the release on detach is deliberate, but a re-attached view should announce that it is in this condition.

For the output I use android.util.Log. The class already implements Loggable, which would be the obvious candidate, but I would have to check what that interface offers, and nothing in the code I am touching calls it. The platform logger is certain to be available and needs only one import. If Loggable turns out to provide equivalent functions, switching over is easy, because all the detailed output goes through one small helper.

I split the output into two levels. The three suspicious situations go out through Log.w, so they appear with the default settings. Ordinary activity goes through debugLog, which checks Log.isLoggable for the DEBUG level first. The platform's default threshold for a tag is INFO, so these lines stay quiet until a developer raises the level for the tag on a device.

The gate matters for more than noise. The arguments of bind describe when a patient takes a medicine, and that should not end up in a log by default. The warnings therefore carry the mode and the names of the arguments that are unusable, but never the days or the counts themselves. Only the gated lines contain those values. I make debugLog inline with a lambda parameter, so the message strings are not even built while the level is off.

The tag needs some care, because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The full class name is longer than that, so deriving the tag from it would turn a diagnostic into a crash. "ReceptionModeView" has 17 characters and is still easy to filter on. I keep it as a private constant in the existing companion object, which stays public for anything that refers to it.

To make the messages useful I need the current mode, which the view does not remember: setState uses its argument and forgets it. I add a private currentMode that is written only in setState and read only by log messages. It sits next to actionCallback, ahead of any initialisation code that calls setState, because a property initialiser that ran after such a call would wipe the recorded value. It is nullable, so the very first transition is logged as starting from null.

The completeness check in bind depends on the mode. DAY_INTERVAL needs interval, CYCLE needs both medicationPeriod and breakPeriod, and WEEKDAY needs at least one true entry in selectedDays. EVERYDAY shows no sub-view, so it needs nothing and falls into the else branch. I treat a count of 0 or below as unusable, just like null, since a cycle or interval of zero days is not a schedule. Values that belong to other modes are ignored: a null interval is perfectly normal while the mode is CYCLE.

Take bind with CYCLE, seven false entries, a medicationPeriod of 5, a null breakPeriod and a null interval. Today the view fills its sub-views and writes nothing itself. Afterwards it fills them in exactly the same way, and with default log settings it writes one warning: "bind: CYCLE has no usable value for breakPeriod", assuming the mode prints as its name, which it probably does. The null interval and the empty weekday list are not mentioned. With a breakPeriod of 2 there is no warning at all.

For the button, suppose the view is detached and attached again in EVERYDAY mode, and nobody calls setCallbacks. Today a tap evaluates the safe call on null and ends there. Afterwards the attach itself warns that the cycle and interval listeners were released, and the tap writes "Mode button clicked with no ActionCallback set, mode=EVERYDAY". When a callback is present, onActionRequested is still called once per tap, preceded only by a gated debug line.

I considered rejecting incomplete values in bind, or setting the listeners again on attach. Both would change behaviour that callers may depend on. MedicineEditFragment binds the view with whatever period and interval values it holds, and an incomplete form is probably a legitimate state while the user is still editing. A warning gives the information without turning that state into a failure. The order of the calls inside bind also stays as it is, with the reporting placed ahead of them so that the log reads in the order in which things happen.

The interval has one more caller: ReceptionModeCounterListener passes its count to updateInterval, probably whenever the user changes the counter. Logging there at warning level would be far too chatty, so it gets a debug line only. This also makes it possible to confirm that the counter is still connected, because after a re-attach without listeners those lines should stop appearing when the counter is used.

Tests should pin down the warnings and the unchanged behaviour together. A tap without a callback should produce one warning, and a tap with one should call it exactly once. Binding each mode with complete values should produce no warning, while a null or 0 count in the relevant argument should name that argument and no other. A first attach should be silent at default settings, and an attach after a detach should warn. One more check should make sure that no day or count appears in the log while the DEBUG level is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,7 +30,13 @@
     FrameLayout(context, attrs),
     Loggable {
 
-    companion object {}
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+         * is shorter than the class name.
+         */
+        private const val LOG_TAG = "ReceptionModeView"
+    }
 
     private val typeView by viewView<Button>(ResourceIds.laemrm_btn_type)
     private val daysView by viewView<MedicineReceptionDaysView>(ResourceIds.laemrm_mrdv_days)
@@ -37,6 +44,18 @@
     private val intervalView by viewView<SelectCountView>(ResourceIds.laemrm_scv_interval)
 
     private var actionCallback: ActionCallback? = null
+
+    /**
+     * The mode last passed to setState, kept only for log messages. Declared before the init block,
+     * which already calls setState.
+     */
+    private var currentMode: ReceptionMode? = null
+
+    /**
+     * True once a detach has released the listeners; used only to report a later re-attach.
+     */
+    private var releasedOnDetach = false
+
     private val cycleListener = EmptyPeriodValueListener()
     /**
      * Field initializers run before the init block, so both listeners exist when inflateContent
@@ -79,13 +98,21 @@
         context.layoutInflater.inflate(layoutResId, this, true)
 
         typeView.setOnClickListener {
-            actionCallback?.onActionRequested()
+            val callback = actionCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "Mode button clicked with no ActionCallback set, mode=$currentMode")
+            } else {
+                debugLog { "Mode button clicked, mode=$currentMode" }
+                callback.onActionRequested()
+            }
         }
         cycleView.setListener(cycleListener)
         intervalView.setListener(intervalListener)
     }
 
     fun setState(state: ReceptionMode) {
+        debugLog { "setState: $currentMode -> $state" }
+        currentMode = state
         when (state) {
             // Passing null makes no sub-view match, so all three are hidden.
             ReceptionMode.EVERYDAY -> showOnly(null)
@@ -120,6 +147,11 @@
         breakPeriod: Int?,
         interval: Int?
     ) {
+        debugLog {
+            "bind: state=$state, selectedDays=$selectedDays, medicationPeriod=$medicationPeriod, " +
+                "breakPeriod=$breakPeriod, interval=$interval"
+        }
+        warnIfIncomplete(state, selectedDays, medicationPeriod, breakPeriod, interval)
         // The mode is applied first, and then each sub-view is filled from its own argument,
         // including sub-views hidden by the mode.
         setState(state)
@@ -128,7 +160,50 @@
         updateInterval(interval)
     }
 
+    /**
+     * Warns when the values that the given mode needs are absent. Only argument names are logged,
+     * never the schedule itself, because warnings are visible by default.
+     */
+    private fun warnIfIncomplete(
+        state: ReceptionMode,
+        selectedDays: List<Boolean>,
+        medicationPeriod: Int?,
+        breakPeriod: Int?,
+        interval: Int?
+    ) {
+        val missing: List<String> = when (state) {
+            ReceptionMode.DAY_INTERVAL -> listOfNotNull(
+                "interval".takeIf { isUnset(interval) }
+            )
+            ReceptionMode.CYCLE -> listOfNotNull(
+                "medicationPeriod".takeIf { isUnset(medicationPeriod) },
+                "breakPeriod".takeIf { isUnset(breakPeriod) }
+            )
+            ReceptionMode.WEEKDAY -> listOfNotNull(
+                "selectedDays".takeIf { true !in selectedDays }
+            )
+            // EVERYDAY needs no further values.
+            else -> emptyList()
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind: $state has no usable value for ${missing.joinToString()}")
+        }
+    }
+
+    private fun isUnset(count: Int?): Boolean = count == null || count <= 0
+
+    /**
+     * Logs details that may include the patient's schedule, so it stays silent unless the DEBUG
+     * level is enabled for LOG_TAG on the device.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     fun updateInterval(count: Int?) {
+        debugLog { "updateInterval: count=$count" }
         intervalView.setCountSilent(count)
         // The end label is the plural day form chosen for the count (null counts as 0), a space,
         // then the interval string; a count of 3 uses the plural form for 3.
@@ -142,12 +217,26 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        debugLog { "onDetachedFromWindow: mode=$currentMode, hadCallback=${actionCallback != null}" }
         cycleView.clearListener()
         intervalView.clearListener()
         actionCallback = null
+        releasedOnDetach = true
+    }
+
+    /**
+     * Reports a re-attach, since the sub-view listeners released on detach are not set again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        debugLog { "onAttachedToWindow: mode=$currentMode, hasCallback=${actionCallback != null}" }
+        if (releasedOnDetach) {
+            Log.w(LOG_TAG, "Re-attached after detach, cycle and interval listeners stay released")
+        }
     }
 
     fun setCallbacks(callbacks: ActionCallback) {
+        debugLog { "setCallbacks: replacesExisting=${actionCallback != null}" }
         this.actionCallback = callbacks
     }
 }
